The method that refreshes the client info for dialogue requests is harder to read than its job warrants. It repeats the same long field path on nearly every line, spells out the create-then-fill steps for each JSON part, and rebuilds a platform string that never changes while the process runs. Simplify it so each part is easy to check, with the resulting client info unchanged.

updateDmClientInfo puts four parts on mDmClientInfo: mDevice, mSystem, mDmProduct and mAccount. For the three JSON parts it first assigns an empty JsonObject to the field and then goes back through that field for every addProperty call. The prefix therefore hides the only things that differ, the key and the value. mSystem and mAccount are the same shape exactly, one object with one string property, written out twice. The platform string is also joined again on every call, although Build.VERSION.SDK_INT is fixed for the life of the process.

I want the method to read as one assignment per JSON part. A small static helper that returns an object with a single string property covers mSystem and mAccount. mDevice has three properties, so it gets its own private builder with a local variable. A varargs helper taking alternating keys and values could serve all three, but it would let a missing value compile, which is a poor trade for one extra caller. mDmProduct is a plain object with one field set in two short lines, so I leave it alone. The platform value becomes a private constant, and the existing comment on why the SDK level must be sent as a string moves along with it, since that reason belongs to the value.

Take a device id of "d1", a channel of "c1", a user id of "0" and SDK_INT 33. Today the account part comes out as {"userId":"0"}, the system part as {"platform":"Android-33"}, and "c1" appears both under channelId and in mProductId. With the new shape each of those is the same, and the three device properties are still added in the same order, so the serialized text should match as well.

Some details need to hold. Every call must still create new objects, because the method's comment promises that anyone holding the previous ones keeps the old values; both the helper and the builder allocate each time, and only the immutable string is shared. A null id must behave as before: the helper passes a String to the same addProperty overload, so a null still ends up as a JSON null. The builder reads instance fields without its own synchronized keyword, which is fine because it is private and called only from the synchronized method. One small difference is that a JSON part is now filled before it is assigned to its field; I don't count on that as a thread-safety guarantee.

DmAtomicManager calls this method and passes mDmClientInfo on as the request's client, so the field names and the mDmClientInfo instance itself have to stay as they are, and they do. A test should set the ids, call the method and compare all four parts with their expected contents. It should then change the user id, call again, and check that the earlier mAccount object still holds the old value while the field holds a new object with the new one.

@@ -19,6 +19,9 @@
 
     // 协议版本
     public static final String DM_PROTO_VERSION = "1.0";
+
+    // 强制把SDK整形LEve转为成字符串，防止云端解析出错
+    private static final String PLATFORM = "Android-" + Build.VERSION.SDK_INT;
 
     public ILocationApi mLocationApi;
     public String mWecarId;
@@ -81,19 +84,27 @@
      * SDK_INT 33 gives "Android-33".
      */
     public synchronized void updateDmClientInfo() {
-        mDmClientInfo.mDevice = new JsonObject();
-        mDmClientInfo.mDevice.addProperty("wecarId", mWecarId);
-        mDmClientInfo.mDevice.addProperty("channelId", mChannel);
-        mDmClientInfo.mDevice.addProperty("deviceId", mDeviceId);
-
-        mDmClientInfo.mSystem = new JsonObject();
-        // 强制把SDK整形LEve转为成字符串，防止云端解析出错
-        mDmClientInfo.mSystem.addProperty("platform", "Android-" + Build.VERSION.SDK_INT);
-
+        mDmClientInfo.mDevice = buildDevice();
+        mDmClientInfo.mSystem = singleProperty("platform", PLATFORM);
         mDmClientInfo.mDmProduct = new DmProduct();
         mDmClientInfo.mDmProduct.mProductId = mChannel;
+        mDmClientInfo.mAccount = singleProperty("userId", mUserId);
+    }
 
-        mDmClientInfo.mAccount = new JsonObject();
-        mDmClientInfo.mAccount.addProperty("userId", mUserId);
+    private JsonObject buildDevice() {
+        JsonObject device = new JsonObject();
+        device.addProperty("wecarId", mWecarId);
+        device.addProperty("channelId", mChannel);
+        device.addProperty("deviceId", mDeviceId);
+        return device;
+    }
+
+    /**
+     * Returns a new object on each call, holding only the given property.
+     */
+    private static JsonObject singleProperty(String name, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(name, value);
+        return object;
     }
 }
